Every bundle starts with week and month limits of 24, hard-coded in both constructors, until a model is loaded. A bundle that works on a different planning horizon cannot say so in its own .bundle file. Bundle files should be able to set these starting limits with optional maxweek and maxmonth entries. A missing entry, or one that is not a positive number, should keep 24. One bundle's entries must never leak into another bundle through the shared strings table. Subclasses should also be able to read their own file's entries reliably, whatever other bundles load later.

Today both constructors load the resource straight into the static `strings` table, read `key`, `title` and `menu` from it, and then set `maxMonth` and `maxWeek` to 24. Those two numbers hold until `initWithModell` or `updateModell` copies the Kalender's limits over them, or until someone calls `setKalender` or the setters. No bundle can start with a different horizon unless code outside it calls `setMaxWeek` and `setMaxMonth` after construction.

The natural place for such a default is the bundle file itself, next to `key`, `title` and `menu`. The catch is the shared table. Because `strings` is static and every bundle loads into it, a lookup there for a key the current file does not contain returns whatever an earlier bundle put there. The constructor's own comment already admits this for `key` and `title`. If I read a `maxweek` entry from `strings`, bundle B would silently inherit bundle A's `maxweek` whenever B's file leaves it out. That is exactly the leak to avoid.

So each controller needs its own view of its own file. I load the resource into a fresh local `Properties` first. Then I copy it into the shared table with `strings.putAll(own)` and keep the local table as a new protected field, `myStrings`. `putAll` puts the same key/value pairs into `strings` that a direct `strings.load` would have, overwriting the same keys. So the shared table ends up the same as before. Subclasses that read `NEController.strings.getProperty("qacontroller")` keep getting what they get now.

One subtlety is a load that fails partway. `Properties.load` can throw an IOException after it has already stored some entries. In the old code those entries stayed in `strings`. To keep that, the catch block copies whatever `own` holds into `strings` before it returns. It does not assign `own` to `myStrings`, so a failed controller keeps the empty table it was initialised with. It also keeps `myKey`, `myTitle`, `MENU` and both limits unset, as before.

The two constructors are near copies of each other, and I would otherwise have to put the new limit logic into both. Instead I move the shared body into a private `readBundle(String resfile)` that returns whether loading worked. The one-argument constructor just calls it. The two-argument constructor stores `mc` only when `readBundle` returns true. That keeps the documented rule that the main controller stays unset if loading fails. The old code set `mainController` between reading the title and the menu flag, but nothing in between depends on it, so setting it after the whole read changes nothing a caller can see.

`key`, `title` and `menu` go on being read from `strings`, not from `myStrings`. That is deliberate. NEMainController registers a bundle under its key when no ID is given. Switching these three to the own table would turn today's inherited values into null for files that omit them, and that would change registration. The task does not ask for that, so the comment about a missing key still resolving to an earlier bundle's value stays true and stays in place.

For the limits I add a private `bundleLimit(resfile, name)` that reads only `myStrings`. A missing entry returns 24 without comment, because most bundle files will not have one. A present entry is trimmed and parsed with `Integer.parseInt`. A result greater than zero is used. Zero, a negative number or text that does not parse prints a line to `System.err` and falls back to 24. The message follows the existing "NEController: cannot load" style and names the bundle and the entry. I reject zero and negatives because a horizon of no weeks makes no sense for these controllers, and 24 is the value they have always started with. The error line makes a typo in a bundle file visible instead of silently ignored.

`maxMonth` is still assigned before `maxWeek`, as before, and `maxPZA` stays untouched in the constructor. It has always been 0 until a model is loaded, and the `setKalender` comment states that only `initWithModell` and `updateModell` set it. Deriving it in the constructor would change a result callers see today and is not part of this task.

Once the own table exists, subclasses get a public `bundleString(String name)` that returns `myStrings.getProperty(name)`. Its result does not move when later bundles overwrite the shared table. A subclass like Auslastung, which reads `qacontroller` from the shared table today, could use it later. I leave those subclasses alone here. Their current reads still work because the shared table behaves as before.

Now an example. Bundle A's file has `maxweek=52` and `maxmonth=12`. Today A's `maxWeek()` and `maxMonth()` return 24 and 24 right after construction. With the new lines they return 52 and 12. Bundle B is loaded afterwards and its file has neither entry. Today B also gets 24 and 24. With the new lines it still gets 24 and 24, because `bundleLimit` looks only at B's own table, even though `strings.getProperty("maxweek")` now answers "52". `maxPZA()` is 0 for both in either version until a model arrives.

A second example: `maxweek=abc` or `maxweek=0`. The parse fails or the value is not positive, so `maxWeek` is 24. One line is printed to standard error, naming the entry, its raw value and the resfile. ` 36 ` with surrounding spaces gives 36 because of the trim, although `Properties` already strips leading whitespace from values.

Once `initWithModell`, `updateModell` or `setKalender` runs, the Kalender's `maxweek()` and `maxmonth()` overwrite these fields exactly as before. Bundle defaults therefore only matter before a model is attached. I extend the comments on `initWithModell` and `setKalender` to say that the Kalender's limits replace whatever the bundle set. I also rewrite the class header, which claimed the pre-model limits are 24, or 0 if loading failed. The comment on `strings` gets a mention of `myStrings`.

Callers see no difference for bundles without the new entries. Every constructor call compiles as before. `key()`, `title()` and `menu()` answer as before, and the shared table holds the same keys and values. The only visible additions are the two optional entries, the `bundleString` accessor and the `myStrings` field.

A test should load two bundles in sequence, the first with `maxweek=52`, `maxmonth=12` and the second without them. It should check that the first reports 52 and 12 and the second 24 and 24, that `bundleString("maxweek")` is "52" on the first and null on the second, and that `NEController.strings.getProperty("maxweek")` is still "52". Further cases are a malformed and a zero entry falling back to 24. Another is a controller whose `initWithModell` replaces the bundle defaults with the Kalender's values. The last is a failed load leaving both limits at 0 and `mainController` null.

@@ -1,9 +1,11 @@
 /*
  * Base class for the bundles that NEMainController loads. The constructor reads a .bundle
- * properties resource into the shared strings table and keeps that resource's key, title and menu
- * flag. The model methods copy week, month and PZA limits out of a UModell and its Kalender.
- * kalender(), the current maxima and update(true) reflect a model only after initWithModell or
- * updateModell has run; until then the limits are 24, or 0 if loading failed.
+ * properties resource into the shared strings table, keeps that resource's key, title and menu
+ * flag, and keeps its own copy of the resource's entries. The model methods copy week, month and
+ * PZA limits out of a UModell and its Kalender. kalender(), the current maxima and update(true)
+ * reflect a model only after initWithModell or updateModell has run; until then the week and
+ * month limits are the bundle's own maxweek and maxmonth entries, 24 for an entry that is missing
+ * or not a positive number, or 0 if loading failed.
  */
 package com.elmelia.proisys.pps;
 
@@ -19,9 +21,14 @@
     /**
      * Static, so every bundle loads into the same Properties and later loads overwrite keys such
      * as title, key and menu; each controller keeps the key and title its own file gave in myKey
-     * and myTitle.
+     * and myTitle, and all entries of its own file in myStrings.
      */
     protected static Properties strings = new Properties();
+    /**
+     * The entries of this controller's own bundle file only, unaffected by bundles loaded before
+     * or after it. Empty if loading failed.
+     */
+    protected Properties myStrings = new Properties();
     protected String myKey;
     protected String myTitle;
     protected Object myWindow;
@@ -37,14 +44,38 @@
     protected boolean MENU;
 
     public NEController(String resfile) {
+	readBundle(resfile);
+    }
+
+    /**
+     * Works like the one-argument constructor but also stores the main controller, which stays
+     * unset if loading fails.
+     */
+    public NEController(String resfile, NEMainController mc) {
+	if (readBundle(resfile)) {
+	    mainController = mc;
+	}
+    }
+
+    /**
+     * Loads resfile into this controller's own table and copies it into the shared strings table,
+     * which ends up as a direct load would leave it. Returns false if the resource cannot be read;
+     * key and title then stay null, MENU false and both limits 0.
+     */
+    private boolean readBundle(String resfile) {
+	Properties own = new Properties();
 	try {
 	    // The resource is looked up at the classpath root, so resfile Stock reads /Stock.bundle.
-	    // An IOException leaves key and title null, MENU false and both limits at 0.
-	    strings.load(getClass().getResourceAsStream("/" + resfile + ".bundle"));
+	    own.load(getClass().getResourceAsStream("/" + resfile + ".bundle"));
 	} catch (IOException e) {
+	    // Entries read before the failure still reach the shared table, as a direct load left
+	    // them there.
+	    strings.putAll(own);
 	    System.err.println("NEController: cannot load " + resfile);
-	    return;
-	}
+	    return false;
+	}
+	myStrings = own;
+	strings.putAll(own);
 	// A key missing from this file still resolves to the value an earlier bundle loaded into the
 	// shared table.
 	myKey = strings.getProperty("key");
@@ -61,36 +92,40 @@
 	} else {
 	    MENU = false;
 	}
-	maxMonth = 24;
-	maxWeek = 24;
-    }
-
-    /**
-     * Works like the one-argument constructor but also stores the main controller, which stays
-     * unset if loading fails.
-     */
-    public NEController(String resfile, NEMainController mc) {
+	// The limits come from this file only, never from an earlier bundle's entries.
+	maxMonth = bundleLimit(resfile, "maxmonth");
+	maxWeek = bundleLimit(resfile, "maxweek");
+	return true;
+    }
+
+    /**
+     * Returns the positive whole number this controller's own bundle file gives for name, or 24
+     * if the entry is missing. A value that is not a positive number is reported and also gives
+     * 24.
+     */
+    private int bundleLimit(String resfile, String name) {
+	String value = myStrings.getProperty(name);
+	if (value == null) {
+	    return 24;
+	}
 	try {
-	    strings.load(getClass().getResourceAsStream("/" + resfile + ".bundle"));
-	} catch (IOException e) {
-	    System.err.println("NEController: cannot load " + resfile);
-	    return;
-	}
-	myKey = strings.getProperty("key");
-	myTitle = strings.getProperty("title");
-	mainController = mc;
-	String men = strings.getProperty("menu");
-	if (men != null) {
-	    if (men.equals("0")) {
-		MENU = false;
-	    } else {
-		MENU = true;
+	    int limit = Integer.parseInt(value.trim());
+	    if (limit > 0) {
+		return limit;
 	    }
-	} else {
-	    MENU = false;
-	}
-	maxMonth = 24;
-	maxWeek = 24;
+	} catch (NumberFormatException e) {
+	    // Reported below like any other unusable value.
+	}
+	System.err.println("NEController: ignoring " + name + "=" + value + " in " + resfile);
+	return 24;
+    }
+
+    /**
+     * Returns the entry this controller's own bundle file gives for name, or null if that file has
+     * none. Unlike a lookup in strings, the answer does not change when other bundles load later.
+     */
+    public String bundleString(String name) {
+	return myStrings.getProperty(name);
     }
 
     public int currentMaxMonth() {
@@ -110,8 +145,8 @@
     }
 
     /**
-     * Reads the limits from the model's Kalender and the current maxima from the model itself. For
-     * example, 24 weeks and 24 months give maxPZA 48.
+     * Reads the limits from the model's Kalender and the current maxima from the model itself,
+     * replacing any limits the bundle file set. For example, 24 weeks and 24 months give maxPZA 48.
      */
     public void initWithModell(UModell modell) {
 	myUModell = modell;
@@ -173,7 +208,8 @@
     }
 
     /**
-     * maxPZA is not recomputed here; only initWithModell and updateModell set it.
+     * The Kalender's week and month limits replace any the bundle file set. maxPZA is not
+     * recomputed here; only initWithModell and updateModell set it.
      */
     public void setKalender(Kalender kalender) {
 	myKalender = kalender;
